Unchecking a box should also uncheck every checked ancestor above it, but the last row gets this wrong. Take a list where rows 2 and 3 both sit under row 1 and row 4 sits under row 3. Unchecking row 4 clears row 3 and stops, so row 1 still shows as checked with unchecked items beneath it. Unchecking row 3 directly does clear row 1. Make unchecking follow one rule from any row, including when a row in between is itself not checked. Checking a box must keep reaching exactly the rows it reaches today.

The work sits in changeCheckBoxUpdateData, which receives the new state and the 1-based number of the pressed row. It has one branch per row, and each branch spells out by hand which other rows follow. Rewriting a row always takes the same two statements: applyCheckState produces the new bundle, and bindCheckBoxToListText produces the new bean from that bundle and the row's view. That pair appears again and again at different nesting depths, and the decisions about who follows whom are buried between the copies.

The fault is in the branch for row 4. When row 4 is unchecked, the code asks whether row 4 is under row 3 and whether row 3 has status 2. If both hold, row 3 is unchecked and row 2 is tested against row 3. If row 2 turns out not to be the parent of row 3, nothing else happens. There is no alternative path at that depth that compares row 1 with row 3, so a checked row 1 directly above row 3 is never considered.

The branch for row 3 shows what is intended. There, if row 2 is not a parent of row 3 with status 2, the code falls through to an else that tests row 1 directly against row 3. The same relationship between rows 1 and 3 therefore clears row 1 when row 3 is pressed, and does not when row 3 is cleared as a consequence of row 4. This looks like a path forgotten in deep nesting, since no comment there claims it as a rule.

A concrete case makes it plain. Say all four beans have status 2, rows 2 and 3 are children of row 1, and row 4 is a child of row 3. I press row 4 off. Today row 4 is rewritten, row 3 passes both tests and is rewritten, and then the test of row 2 against row 3 fails and the branch ends. The list handed to replayListData has rows 3 and 4 off and rows 1 and 2 still on, so row 1 claims to be complete while part of it is not.

There is a second way into the same gap. If row 2 really is the parent of row 3 but its status is not 2, the inner condition fails and row 1 is again left alone. Pressing row 3 in that same state goes to the else and tests row 1 against row 3. I want both entry points to give the same answer here too, which is why the task mentions a row in between that is not checked.

The smallest repair would be one more else inside the row 4 branch. I decide against it because the nesting is what hid the gap, and another level would make the next one harder to spot. The existing upward branches are all instances of a single walk: start with the pressed row as the child, look at each earlier row from nearest to farthest, and whenever one is the child's parent and has status 2, uncheck it and let it become the child. Writing that walk once removes the place where a path can be forgotten.

I check the walk against the paths that are right today. From row 2 it makes one step, row 1 against row 2, which is the present condition. From row 3 it tests row 2; on success the child becomes row 2 and row 1 is tested against it, otherwise the child stays row 3 and row 1 is tested against that, which matches the if and the else. From row 4, when row 3 does not qualify, row 2 is tested against row 4 and then row 1 against whichever row is the current child, again as now. From row 1 the range is empty, so unchecking it still changes only row 1.

With the example above, the walk from row 4 unchecks row 3 and makes it the child. Row 2 fails the parent test and is skipped without ending the loop. Row 1 is then tested against row 3, passes with status 2, and is unchecked. The list now carries rows 1, 3 and 4 off and row 2 on, since row 2 is a sibling and has no reason to change. For a plain chain, where each row is the child of the one above, both the present lines and the walk clear all four rows.

Checking needs more caution, because the three downward branches do not use the same test. Row 1 asks shouldShowAtLevel with the next row's tag and its number, row 2 asks isParentChildMatch with the tags of two adjacent rows, and row 3 asks isLevel4ParentChild. These helpers probably differ in meaning, and I have no ground for replacing them with one. What they share is the shape: move down one row at a time and stop at the first row that fails. So I make the loop common and keep the choice of test dependent on the pressed row, with the same arguments as today.

For example, if row 1 is checked and row 2 passes but row 3 does not, the present nesting rewrites rows 1 and 2 and never looks at row 4. The loop returns at row 3, so row 4 is equally untouched. If row 2 is checked, the loop compares row 2 with row 3 using 3 as the level and then row 3 with row 4 using 4, which are exactly the present calls. Row 4 has nothing below it, so checking it stays a change to that row alone.

Order matters in both directions. The present code rebinds a bean before testing the next row against it, and some tests read the tag of a bean that has just been replaced. The walk therefore must look up the child's bean at each step and not keep a reference from before the rewrite. Both loops read beans through one lookup by row number, so they see the current field each time.

I consider turning the numbered fields into a list of row objects, which would make the lookup trivial. That would reach into filling, indentation and layout as well, none of which has this problem. Keeping the fields and adding a lookup and a rewrite step by row number confines the change to the cascade. The containing info-area layout drives this view through setFlag, transformLayout, fillData and stateChange, and none of those needs a different signature or call order.

The tail of the method stays as it is: the four beans are collected in row order and passed on once, after the cascade has finished. A consumer of replayListData will notice only that row 1's bean can now be the unchecked one in the arrangements described. Writing a checkbox from code should not start a second cascade, since the binding calls are the same ones that run now; only the set of rows they run on grows by row 1.

A test should pin the arrangement with rows 2 and 3 as siblings and row 4 under row 3, and assert that pressing row 4 off clears rows 4, 3 and 1 while row 2 stays on. A second case should have row 2 as the parent of row 3 with a status other than 2 and expect row 1 to be cleared. Beyond that I would fix the chain case in both directions, a check from row 1 that halts at row 3, and an uncheck of row 1 that leaves its children alone. The tags for these cases have to be checked against what isTagUnderParent accepts.

@@ -6,7 +6,8 @@
  * from each through ControlsHelper, then shows, hides and indents the rows. A pressed checkbox
  * runs changeCheckBoxUpdateData, which rewrites the data and beans of the affected rows and hands
  * all four beans to ControlsHelper.replayListData, so the cascade works from the beans of the
- * latest fillData.
+ * latest fillData. A check spreads row by row to the rows below the pressed one, and an uncheck
+ * climbs through the checked ancestors above it.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -38,6 +39,14 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TemplateCallback {
     val TAG = "FourXTwoDoubleListLayout"
+
+    private companion object {
+        /**
+         * Number of content rows. Rows are numbered from 1 at the top to this value at the bottom.
+         */
+        const val ROW_COUNT = 4
+    }
+
     /**
      * Prefix for log messages, set by setFlag. Until then the string templates print it as the
      * text "null".
@@ -86,6 +95,20 @@
     private var secondCheckBoxBean: CheckBoxContentBean? = null
     private var thirdCheckBoxBean: CheckBoxContentBean? = null
     private var fourthCheckBoxBean: CheckBoxContentBean? = null
+
+    /**
+     * Current bean of the row with this 1-based number. The cascade replaces beans as it goes, so
+     * look the bean up again after a row has been rewritten.
+     */
+    private fun checkBoxBeanAt(levelNum: Int): CheckBoxContentBean? {
+        return when(levelNum) {
+            1 -> firstCheckBoxBean
+            2 -> secondCheckBoxBean
+            3 -> thirdCheckBoxBean
+            4 -> fourthCheckBoxBean
+            else -> null
+        }
+    }
 
     /**
      * Must run before setFlag, transformLayout or fillData, since those methods only act on rows
@@ -287,155 +310,20 @@
     }
 
     /**
-     * levelNum is the 1-based index of the pressed row. Each step rewrites a row's data with
-     * applyCheckState and then rebinds its bean, so later tag and status tests use the updated
-     * bean. Checking moves down to later rows. Unchecking moves up to earlier rows whose status is
-     * 2. An unknown levelNum still sends the unchanged beans to replayListData.
+     * levelNum is the 1-based index of the pressed row. That row is rewritten first. Checking then
+     * moves down to later rows, and unchecking moves up to earlier rows whose status is 2. The
+     * beans go to replayListData once, after the cascade has finished.
      */
     private fun changeCheckBoxUpdateData(isCheck: Boolean, levelNum: Int) {
         VivoLog.d(TAG, "isCheck = $isCheck,levelNum = $levelNum")
         val checkBoxBeanList = mutableListOf<CheckBoxContentBean?>()
         val controlsHelper = ControlsHelper
-        when(levelNum) {
-            // Checking row 1 checks row 2, then row 3, then row 4, as long as each passes
-            // shouldShowAtLevel for its level; the chain stops at the first row that fails.
-            // Unchecking row 1 changes only row 1.
-            1 -> {
-                firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                if(isCheck) {
-                    if(controlsHelper.shouldShowAtLevel(secondCheckBoxBean?.tag, 2)) {
-                        secondContentData = controlsHelper.applyCheckState(secondContentData, isCheck)
-                        secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
-
-                        if(controlsHelper.shouldShowAtLevel(thirdCheckBoxBean?.tag, 3)) {
-                            thirdContentData = controlsHelper.applyCheckState(thirdContentData, isCheck)
-                            thirdCheckBoxBean = controlsHelper.bindCheckBoxToListText(thirdContentData, thirdContent)
-                            if(controlsHelper.shouldShowAtLevel(fourthCheckBoxBean?.tag, 4)) {
-                                fourthContentData = controlsHelper.applyCheckState(fourthContentData, isCheck)
-                                fourthCheckBoxBean = controlsHelper.bindCheckBoxToListText(fourthContentData, fourthContent)
-                            }
-                        }
-                    }
-                }
-            }
-            // Checking row 2 checks row 3 and then row 4 while each passes isParentChildMatch
-            // against the row above it. Unchecking row 2 unchecks row 1 only when row 2's tag is
-            // under row 1's tag and row 1's status is 2.
-            2 -> {
-                secondContentData = controlsHelper.applyCheckState(secondContentData, isCheck)
-                secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
-                
-                if(isCheck) {
-                    if(controlsHelper.isParentChildMatch(secondCheckBoxBean?.tag, thirdCheckBoxBean?.tag, 3)) {
-                        thirdContentData = controlsHelper.applyCheckState(thirdContentData, isCheck)
-                        thirdCheckBoxBean = controlsHelper.bindCheckBoxToListText(thirdContentData, thirdContent)
-                        if(controlsHelper.isParentChildMatch(thirdCheckBoxBean?.tag, fourthCheckBoxBean?.tag, 4)) {
-                            fourthContentData = controlsHelper.applyCheckState(fourthContentData, isCheck)
-                            fourthCheckBoxBean = controlsHelper.bindCheckBoxToListText(fourthContentData, fourthContent)
-                        }
-                    }
-                }
-                else {
-                    if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag, secondCheckBoxBean?.tag)) {
-                        if(firstCheckBoxBean?.status == 2) {
-                            firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                            firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                        }
-                    }
-                }
-            }
-            // Checking row 3 reaches only row 4, and only through isLevel4ParentChild. Unchecking
-            // walks upward. If row 3 sits under row 2 and row 2 has status 2, row 2 is unchecked
-            // and row 1 is then tested against row 2. Otherwise row 1 is tested directly against
-            // row 3.
-            3 -> {
-                thirdContentData = controlsHelper.applyCheckState(thirdContentData, isCheck)
-                thirdCheckBoxBean = controlsHelper.bindCheckBoxToListText(thirdContentData, thirdContent)
-
-                if(isCheck) {
-                    if(controlsHelper.isLevel4ParentChild(thirdCheckBoxBean?.tag, fourthCheckBoxBean?.tag, 4)) {
-                        fourthContentData = controlsHelper.applyCheckState(fourthContentData, isCheck)
-                        fourthCheckBoxBean = controlsHelper.bindCheckBoxToListText(fourthContentData, fourthContent)
-                    }
-
-                }
-                else {
-                    if(controlsHelper.isTagUnderParent(secondCheckBoxBean?.tag, thirdCheckBoxBean?.tag)
-                        && secondCheckBoxBean?.status == 2) {
-                        // The literal false equals isCheck in this branch.
-                        secondContentData = controlsHelper.applyCheckState(secondContentData, false)
-                        secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
-                        // Uses the bean just rebound for row 2, not the one from before the
-                        // change.
-                        if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag,  secondCheckBoxBean?.tag)) {
-                            if(firstCheckBoxBean?.status == 2) {
-                                firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                                firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                            }
-                        }
-                    }
-                    else {
-                        if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag, thirdCheckBoxBean?.tag)) {
-                            if(firstCheckBoxBean?.status == 2) {
-                                firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                                firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                            }
-                        }
-                    }
-                }
-            }
-            // Checking row 4 affects no other row. Unchecking looks for the nearest parent among
-            // rows 3, 2 and 1 with status 2 and unchecks upward from there. For example, a row 4
-            // under row 2 but not under row 3 skips row 3, unchecks row 2 if its status is 2, and
-            // then tests row 1 against row 2.
-            4 -> {
-                fourthContentData = controlsHelper.applyCheckState(fourthContentData, isCheck)
-                fourthCheckBoxBean = controlsHelper.bindCheckBoxToListText(fourthContentData, fourthContent)
-
-                if(!isCheck) {
-                    if(controlsHelper.isTagUnderParent(thirdCheckBoxBean?.tag, fourthCheckBoxBean?.tag)
-                        && thirdCheckBoxBean?.status == 2) {
-                        thirdContentData = controlsHelper.applyCheckState(thirdContentData, isCheck)
-                        thirdCheckBoxBean = controlsHelper.bindCheckBoxToListText(thirdContentData, thirdContent)
-                        if(controlsHelper.isTagUnderParent(secondCheckBoxBean?.tag, thirdCheckBoxBean?.tag)) {
-                            if(secondCheckBoxBean?.status == 2) {
-                                secondContentData = controlsHelper.applyCheckState(secondContentData, isCheck)
-                                secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
-                                if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag, secondCheckBoxBean?.tag)) {
-                                    if(firstCheckBoxBean?.status == 2) {
-                                        firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                                        firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if(controlsHelper.isTagUnderParent(secondCheckBoxBean?.tag, fourthCheckBoxBean?.tag)
-                            && secondCheckBoxBean?.status == 2) {
-                            secondContentData = controlsHelper.applyCheckState(secondContentData, isCheck)
-                            secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
-                            if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag, secondCheckBoxBean?.tag)) {
-                                if(firstCheckBoxBean?.status == 2) {
-                                    firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                                    firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                                }
-                            }
-                        }
-                        else {
-                            // Reached when neither row 3 nor row 2 both holds row 4 and has status
-                            // 2, so row 1 is compared with row 4 directly.
-                            if(controlsHelper.isTagUnderParent(firstCheckBoxBean?.tag, fourthCheckBoxBean?.tag)) {
-                                if(firstCheckBoxBean?.status == 2) {
-                                    firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
-                                    firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        applyRowCheckState(levelNum, isCheck)
+        if(isCheck) {
+            checkRowsBelow(levelNum)
+        }
+        else {
+            uncheckParentsAbove(levelNum)
         }
         // The list always holds four entries in row order, including null beans, so list positions
         // line up with rows 1 to 4.
@@ -447,4 +335,77 @@
         // rows changed.
         controlsHelper.replayListData(checkBoxBeanList, this)
     }
+
+    /**
+     * Rewrites one row's data with the new check state and rebinds its bean from that data, so the
+     * two never disagree.
+     */
+    private fun applyRowCheckState(levelNum: Int, isCheck: Boolean) {
+        val controlsHelper = ControlsHelper
+        when(levelNum) {
+            1 -> {
+                firstContentData = controlsHelper.applyCheckState(firstContentData, isCheck)
+                firstCheckBoxBean = controlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
+            }
+            2 -> {
+                secondContentData = controlsHelper.applyCheckState(secondContentData, isCheck)
+                secondCheckBoxBean = controlsHelper.bindCheckBoxToListText(secondContentData, secondContent)
+            }
+            3 -> {
+                thirdContentData = controlsHelper.applyCheckState(thirdContentData, isCheck)
+                thirdCheckBoxBean = controlsHelper.bindCheckBoxToListText(thirdContentData, thirdContent)
+            }
+            4 -> {
+                fourthContentData = controlsHelper.applyCheckState(fourthContentData, isCheck)
+                fourthCheckBoxBean = controlsHelper.bindCheckBoxToListText(fourthContentData, fourthContent)
+            }
+        }
+    }
+
+    /**
+     * Checks the rows below the pressed one in order and stops at the first row the check does not
+     * reach. Checking the last row affects no other row.
+     */
+    private fun checkRowsBelow(levelNum: Int) {
+        for(childLevel in levelNum + 1..ROW_COUNT) {
+            if(!isReachedByCheck(levelNum, childLevel)) {
+                return
+            }
+            applyRowCheckState(childLevel, true)
+        }
+    }
+
+    /**
+     * The test depends on the pressed row: row 1 looks only at the child's own tag, while rows 2
+     * and 3 compare the child with the row directly above it.
+     */
+    private fun isReachedByCheck(pressedLevel: Int, childLevel: Int): Boolean {
+        val controlsHelper = ControlsHelper
+        val aboveTag = checkBoxBeanAt(childLevel - 1)?.tag
+        val childTag = checkBoxBeanAt(childLevel)?.tag
+        return when(pressedLevel) {
+            1 -> controlsHelper.shouldShowAtLevel(childTag, childLevel)
+            2 -> controlsHelper.isParentChildMatch(aboveTag, childTag, childLevel)
+            3 -> controlsHelper.isLevel4ParentChild(aboveTag, childTag, childLevel)
+            else -> false
+        }
+    }
+
+    /**
+     * Climbs from the pressed row to row 1. Each row that is the parent of the current child and
+     * has status 2 is unchecked and becomes the child for the rows above it. Any other row is
+     * skipped without ending the climb, so a sibling in between does not shield an ancestor.
+     */
+    private fun uncheckParentsAbove(levelNum: Int) {
+        val controlsHelper = ControlsHelper
+        var childLevel = levelNum
+        for(parentLevel in levelNum - 1 downTo 1) {
+            val parentBean = checkBoxBeanAt(parentLevel)
+            if(controlsHelper.isTagUnderParent(parentBean?.tag, checkBoxBeanAt(childLevel)?.tag)
+                && parentBean?.status == 2) {
+                applyRowCheckState(parentLevel, false)
+                childLevel = parentLevel
+            }
+        }
+    }
 }
